A request object for the amount screen can only be sent once the presenter that owns it has had its encrypted prefs set. Code that already holds valid prefs but runs before that point has no way to hand them over, and load fails with an uninitialized-property exception. We want it to be possible to give the prefs when the request object is created, and to have them used for every endpoint it can call. Existing callers that give no prefs must keep today's behaviour, including the same exception when the presenter's prefs are unset.

Each branch of load does the same three things before it calls its endpoint: it takes the service factory, takes the context, and reads this.owner.prefs. If that field is null, it calls KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs"). The only source of prefs is therefore the AmountPresenter, and the constructor accepts nothing but that presenter and the mode number.

That ties the request to the presenter's initialization order for no reason that lies in the request itself. What load needs is an EncryptedPrefs to pass to factory.create; it does not matter to the call where the object comes from. Code that has one in hand but runs before the presenter is populated can only write into the presenter's field or wait. Writing into the field changes state that other code probably reads, which is a poor way to parameterize one request.

So I add a second constructor that takes an EncryptedPrefs as a third argument and stores it in a private final field. The instance already fixes its mode at construction, so every load reaches the same endpoint; fixing the prefs there too keeps the object's configuration in one place. A setter would let the prefs change between two loads of one instance, and a parameter on load is not open to me because load overrides a method of ApiComponent.

The two-argument constructor stays, with the same signature, and delegates with null. Null then means that no prefs are supplied, and load falls back to the owner. I let an explicit null in the three-argument form mean the same thing, since a caller with an optional value can then pass it straight through. The comment on the constructor says so, because someone could otherwise expect a null to be rejected on the spot.

The choice between the two sources has to apply to all five endpoints. Adding it to each branch would give five copies of a two-step lookup on top of five copies of the check, and missing one would make the option work for some modes and not for others. I put the lookup in a private method, resolvePrefs, and have every branch call it. The repeated checks collapse into that method, and the two comments that explain the late-initialized property and the unreachable throw null move with them.

Take mode 1 with a presenter whose prefs field is still null, while the caller holds a valid object P. Under the present lines there is no place to pass P; load reads null from the owner and throws the uninitialized-property exception for prefs, and getCoinForSNo is never called. With the new constructor, new ApiCallSupplier(presenter, 1, P) makes resolvePrefs return P without touching the owner's field, and the branch calls factory.create(context, P).getCoinForSNo with the request data, the headers and the continuation.

Now take new ApiCallSupplier(presenter, 1) with the same unset presenter. The stored field is null, resolvePrefs reads this.owner.prefs, finds null and makes the identical call with the string "prefs". If the presenter's field holds Q by the time load runs, Q goes to the factory, just as it does today. The owner's field is still read during load and not in the constructor, which matters: reading it early would break any caller that builds the request first and fills the presenter afterwards.

When both are present, the supplied prefs win. The other order would make the argument silently lose its effect once the presenter is initialized, so the same instance could send one request with P and the next with Q. With the supplied object taking precedence, the result of a load does not depend on when the presenter is filled in.

The order of evaluation inside a branch is worth keeping as well. The factory and the context are fetched before the prefs are examined, and I leave the resolvePrefs call where the field read stands now. If either getter were to throw, that failure would still come ahead of the complaint about prefs. The endpoint calls themselves do not change, so their return value is passed back as before, including the suspend marker that the comment in mode 0 mentions.

The comment at the top of the file needs mending too. It says that every branch repeats the prefs check and that AmountPresenter.prefs must be set before load runs. Neither statement holds afterwards: the check lives in one place, and the presenter's field is only required when the instance has no prefs of its own. I reword it to name both sources and to limit the exception to the case where it can still occur.

A test should run modes 0 to 4 with an unset presenter and a supplied prefs object, and verify that the factory receives that very object each time. It should also set a different object on the presenter and check that the supplied one still wins. For the two-argument form, it should fill the presenter after construction and before load, and separately leave it unset and expect the exception. One case that passes null as the third argument is enough to pin down that it behaves like the shorter constructor.

@@ -1,9 +1,9 @@
 /*
  * Sends one AmountPresenter request over the network. load builds a service from the factory, the
- * context and the owner's encrypted prefs. It then sends the request data and headers to the
- * endpoint picked by mode, suspending on the given continuation. Every branch repeats the same
- * prefs check, so AmountPresenter.prefs must be set before load runs; otherwise an
- * uninitialized-property exception naming prefs is thrown.
+ * context and encrypted prefs: those given at construction, or the owner's when none were given. It
+ * then sends the request data and headers to the endpoint picked by mode, suspending on the given
+ * continuation. An instance without prefs of its own needs AmountPresenter.prefs to be set before
+ * load runs; otherwise an uninitialized-property exception naming prefs is thrown.
  */
 package app.payment;
 
@@ -29,10 +29,39 @@
      */
     public final int mode;
     public final AmountPresenter owner;
+    /**
+     * Prefs given at construction, or null when load should read them from the owner.
+     */
+    private final EncryptedPrefs suppliedPrefs;
 
     public ApiCallSupplier(AmountPresenter amountPresenter, int i) {
+        this(amountPresenter, i, null);
+    }
+
+    /**
+     * Uses encryptedPrefs for every load, so the owner's prefs need not be set. Null means that none
+     * are supplied, and each load reads the owner's.
+     */
+    public ApiCallSupplier(AmountPresenter amountPresenter, int i, EncryptedPrefs encryptedPrefs) {
         this.mode = i;
         this.owner = amountPresenter;
+        this.suppliedPrefs = encryptedPrefs;
+    }
+
+    private EncryptedPrefs resolvePrefs() {
+        if (this.suppliedPrefs != null) {
+            return this.suppliedPrefs;
+        }
+        EncryptedPrefs prefs = this.owner.prefs;
+        // The owner's prefs is a late-initialized property; reading it unset throws here rather than
+        // handing null to the factory.
+        if (prefs == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
+            // Not reached, since the call above always throws; it only ends this path for Java's
+            // flow analysis.
+            throw null;
+        }
+        return prefs;
     }
 
     @Override
@@ -41,15 +70,7 @@
             case 0: {
                 ApiServiceFactory factory = getServiceFactory();
                 Context context = getContext();
-                EncryptedPrefs prefs = this.owner.prefs;
-                // prefs is a late-initialized property; reading it unset throws here rather than
-                // handing null to the factory.
-                if (prefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    // Not reached, since the call above always throws; it only ends this path for
-                    // Java's flow analysis.
-                    throw null;
-                }
+                EncryptedPrefs prefs = resolvePrefs();
                 // Whatever the suspending service call returns is passed back as is, which may be
                 // the coroutine suspend marker rather than a response.
                 return factory.create(context, prefs).generateSNo(getRequest().getData(), getHeaders(), coroutineContinuation);
@@ -57,42 +78,26 @@
             case 1: {
                 ApiServiceFactory factory = getServiceFactory();
                 Context context = getContext();
-                EncryptedPrefs prefs = this.owner.prefs;
-                if (prefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                EncryptedPrefs prefs = resolvePrefs();
                 return factory.create(context, prefs).getCoinForSNo(getRequest().getData(), getHeaders(), coroutineContinuation);
             }
             case 2: {
                 ApiServiceFactory factory = getServiceFactory();
                 Context context = getContext();
-                EncryptedPrefs prefs = this.owner.prefs;
-                if (prefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                EncryptedPrefs prefs = resolvePrefs();
                 return factory.create(context, prefs).getGenerateSNoList(getRequest().getData(), getHeaders(), coroutineContinuation);
             }
             case 3: {
                 ApiServiceFactory factory = getServiceFactory();
                 Context context = getContext();
-                EncryptedPrefs prefs = this.owner.prefs;
-                if (prefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                EncryptedPrefs prefs = resolvePrefs();
                 return factory.create(context, prefs).getPaymentQuota(getRequest().getData(), getHeaders(), coroutineContinuation);
             }
             // Reached by 4 and by every value outside 0 to 3, negatives included.
             default: {
                 ApiServiceFactory factory = getServiceFactory();
                 Context context = getContext();
-                EncryptedPrefs prefs = this.owner.prefs;
-                if (prefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                EncryptedPrefs prefs = resolvePrefs();
                 return factory.create(context, prefs).isTransferPasswordLocking(getRequest().getData(), getHeaders(), coroutineContinuation);
             }
         }
